Make the unpaged vehicle query in the vehicle info service select the same rows as the filtered paged list for the same filter model. Today `findBluecarInfo`, which probably feeds exports, differs from the paged list in three ways. It ignores the approval status. It matches the search key only against the company name, not against booth or plate. It uses the company name as a raw LIKE pattern instead of matching it anywhere in the name. An export taken right after looking at a filtered page can therefore hold rows the page hid, or miss rows it showed. Both queries should agree.

`findBluecarInfo` and the second `page` overload both build a `SmebBluecarInfoExample` from the same fields of the model, but they build it differently. The paged version wraps the company name in `%` on both sides. It adds `andApproveStatusEqualTo` when a status is set. It turns a search key into three OR branches: booth like, car number like, and company name like. Each branch carries all other filters. The unpaged version passes `getComFullName()` to `andComFullNameLike` unchanged. It has no approval status check at all. It applies the search key as one more AND on the company name.

The cause is simply that the two builders drifted apart. Nothing in the unpaged method suggests the differences are on purpose. Its comment only notes the raw name pattern as a fact. The sensible outcome is for the unpaged query to behave like the paged one minus the limit.

Here is a concrete case. Take a model with comFullName "Auto", searchKey "8" and an approval status set. The present unpaged query asks for name LIKE 'Auto'. That matches only a name that is exactly "Auto". It also requires the name to contain 8 and ignores the status entirely. The paged query asks for name containing "Auto" and the given status. On top of that, booth, plate or name must contain 8. After the change the unpaged query asks for exactly what the paged query asks for. A row named "Shenzhen Auto Co" with plate containing 8 and the requested status comes back from both.

For the search key I reuse the construction already in the paged method rather than inventing another. Each `example.or()` branch copies `criteria.getCriteria()`, then adds its own like. After that, the name condition goes onto the original criteria. The order matters. The copies must be taken after every other filter is on `criteria`, including the booth prefixes and the approval status. They must also be taken before the name like is added, or that like would leak into the booth and plate branches. So the booth id and booth number prefixes come first, then the status, then the search key block. The block goes just before `setOrderByClause`.

I considered pulling the shared filter building into one private helper used by both methods. The two still differ on purpose. The paged version returns an empty page where the unpaged one returns null, and only the paged one calls `PageHelper.startPage` right before the select. The paged version also adds a contains match on the booth number alongside the prefix match. When both are ANDed, the prefix match alone decides, so leaving the contains match out of the unpaged query changes no result, except for a booth number of only whitespace, which gets the contains match but no prefix match in the paged query. I keep the two builders side by side and state in the comments that they mirror each other.

Edge cases. An empty or null id list still returns null before any filter is built. A search key of "" becomes "%%" in every branch. That matches any non-null booth, plate or name, as it already does in the paged query. A row with a null booth number cannot match the booth branch but can still come back through the plate or name branch. A caller that already passes a company name with its own `%` signs still works, because doubled wildcards match the same rows. A caller relying on an exact name now gets every name containing it. That broadening is the point of the task.

Several comments have to change with the code. The comment above the name filter says the name is used unchanged, which will no longer be true. The class header describes the two paging queries, and I extend it to say the unpaged find applies the same filters. The "Unlike the paged version" comment about returning null stays accurate and stays as it is.

A test should pin down one thing. For a given model and id list, the unpaged result equals the paged result as a set, with a page size large enough to hold everything. It should be checked separately with a status set, with a search key that only hits a plate, and with a search key that only hits a booth. It should also check that an exact company name now matches a longer name containing it. Ordering by `create_time desc` is unchanged and can be asserted too.

@@ -3,7 +3,8 @@
  * SupplementBasicUtil before inserting; update and delete work by primary key; the other methods
  * query by exhibitor unique ids, plate number or model fields. The two paging queries differ: one
  * hands the model to a mapper query, and the other builds an example with optional LIKE and date
- * filters, newest first. download turns a list of records into an .xls sheet built from a
+ * filters, newest first, and findBluecarInfo applies the same filters without paging. download
+ * turns a list of records into an .xls sheet built from a
  * classpath template plus one image folder per record. It then zips the working folder, uploads
  * the archive through OssService and returns the URL, or null on empty input or any error.
  */
@@ -170,11 +171,11 @@
         }
         criteria.andExhibitorUniqueIdIn(exhibitorUniqueIds);
 
-        // The company name is used as the LIKE pattern unchanged, with no wildcards added, while
-        // the search key below is wrapped in % on both sides. Nothing is paged, so every match
-        // comes back.
+        // The filters mirror the paged query so that an export holds the same rows the list
+        // shows: the company name matches anywhere in the column, as does the search key below.
+        // Nothing is paged, so every match comes back.
         if (!StringUtils.isEmpty(bluecarInfo.getComFullName())) {
-            criteria.andComFullNameLike(bluecarInfo.getComFullName());
+            criteria.andComFullNameLike("%" + bluecarInfo.getComFullName() + "%");
         }
         if (bluecarInfo.getStartDate() != null) {
             criteria.andCreateTimeGreaterThanOrEqualTo(bluecarInfo.getStartDate());
@@ -182,14 +183,29 @@
         if (bluecarInfo.getEndDate() != null) {
             criteria.andCreateTimeLessThan(bluecarInfo.getEndDate());
         }
-        if (bluecarInfo.getSearchKey() != null) {
-            criteria.andComFullNameLike("%" + bluecarInfo.getSearchKey() + "%");
-        }
         if (StringUtil.isNotBlank(bluecarInfo.getBoothId())) {
             criteria.andBoothNoLike(bluecarInfo.getBoothId() + "%");
         }
         if (StringUtil.isNotBlank(bluecarInfo.getBoothNo())) {
             criteria.andBoothNoLike(bluecarInfo.getBoothNo() + "%");
+        }
+        if (bluecarInfo.getApproveStatus() != null) {
+            criteria.andApproveStatusEqualTo(bluecarInfo.getApproveStatus());
+        }
+        // As in the paged query, a search key splits the query into three OR branches that each
+        // carry every filter above: booth like, car number like, and the original criteria with
+        // company name like. The copies are taken before the name condition is added, so it
+        // does not reach them.
+        if (bluecarInfo.getSearchKey() != null) {
+            SmebBluecarInfoExample.Criteria boothCriteria = example.or();
+            boothCriteria.getCriteria().addAll(criteria.getCriteria());
+            boothCriteria.andBoothNoLike("%" + bluecarInfo.getSearchKey() + "%");
+
+            SmebBluecarInfoExample.Criteria carCriteria = example.or();
+            carCriteria.getCriteria().addAll(criteria.getCriteria());
+            carCriteria.andCarNoLike("%" + bluecarInfo.getSearchKey() + "%");
+
+            criteria.andComFullNameLike("%" + bluecarInfo.getSearchKey() + "%");
         }
 
         example.setOrderByClause("create_time desc");
